The SDK log writer picks its dated file once, when it starts, and keeps appending to it for as long as it runs. In an app left running past midnight, the following days' lines all land in the file named for the start day, which makes a given day's log hard to find. Each line should go to the file for the GMT+8 day on which it is written.

The writer formats the current time as yyyy-MM-dd in GMT+8, builds one path from it, opens that path for appending and stores the stream in fos. The draining loop then writes every polled line to that same fos and never looks at the date again. The file name promises a day, but what it really records is the day the thread started. The cause is only that the day is computed during setup, in a DateFormat local to the try block, where the loop cannot reach it.

I declare the formatter ahead of the try and keep the day the stream belongs to in openDay. After polling a line, the loop formats the current date and compares it with openDay; when they differ, it opens the new day's file. Creating and opening the file moves into a small helper, openDayLog, so the start and the rollover build the same name and both append. A scheduled task at midnight would also work, but it would bring a second thread near fos, and an idle night would leave an empty file behind. Checking when a line is about to be written costs one date format per line and creates a rollover file only when there is something to put in it.

Take a writer started on 2024-03-01 at 10:00 GMT+8. A line polled at 23:59 that evening goes to the file dated 2024-03-01 both today and afterwards. A line polled at 00:05 on 2024-03-02 still goes to the 2024-03-01 file under the present lines; under the new ones the day string differs, the 2024-03-02 file is opened and the line goes there. The day is that of writing, not of queuing, so a line queued just before midnight and polled just after it counts as the new day's. I accept that, since the queue holds bare strings with no timestamp.

Failure needs some care. If the new file cannot be opened, fos still points at the previous day's stream, so lines are misfiled rather than lost. The new stream is assigned before the old one is closed, so an error on close cannot undo the switch. openDay is updated before the attempt, which means a failing open is tried once per day and not once per line. There is one side effect worth knowing: when setup failed and fos is null, the next day now brings a fresh attempt, where today the writer would stay without a file for good. The comment above the opening step has to say so.

The clean-up of old logs sits in the setup part, so it probably still runs only once per start; a long-lived process will gather one file per active day until then, and I leave that alone. A test should pin that lines on either side of midnight GMT+8 end up in two differently dated files, that a restart on the same day appends, and that a failed open at rollover keeps writing to the earlier file. The loop reads the system clock directly, so such a test needs control over that clock.

@@ -133,15 +133,27 @@
 
     }
 
+    /**
+     * Opens the log file of the given yyyy-MM-dd day for appending, creating it when missing.
+     */
+    private static FileOutputStream openDayLog(String dir, String day) throws Exception {
+        File dayFile = new File(dir + "cmccAndroidSdkLog_" + day + ".txt");
+        if (!dayFile.exists()) {
+            dayFile.createNewFile();
+        }
+        return new FileOutputStream(dayFile, true);
+    }
+
     private static void writeLogFile(final String dir) {
         FileOutputStream fos;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // 指定要转换的时区
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Day for which a file was last opened or tried; the loop below compares it per line.
+        String openDay = df.format(new Date());
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // 指定要转换的时区
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             Calendar nowCal = Calendar.getInstance(df.getTimeZone());
             nowCal.setTimeInMillis(System.currentTimeMillis());
-            Date now = nowCal.getTime();
 
             // 清理旧日志
             String dirFile = dir;
@@ -180,13 +192,9 @@
 
 
             // Appends to today's file, so a restart on the same day continues it. If any setup
-            // step throws, fos stays null; queued lines still drain but reach only logcat.
-            String cPlusPlusLogPath = dir + "cmccAndroidSdkLog_" + df.format(now) + ".txt";
-            File cPlusPlusLogFile = new File(cPlusPlusLogPath);
-            if (!cPlusPlusLogFile.exists()) {
-                cPlusPlusLogFile.createNewFile();
-            }
-            fos = new FileOutputStream(cPlusPlusLogFile, true);
+            // step throws, fos is null; queued lines still drain but reach only logcat until the
+            // day changes and the next file is tried.
+            fos = openDayLog(dir, openDay);
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage());
             fos = null;
@@ -204,6 +212,21 @@
                 } else {
                     String lineToAppend = logQueue.poll();
                     Log.d(logTag, "lineToAppend=>" + lineToAppend);
+                    String today = df.format(new Date());
+                    if (!today.equals(openDay)) {
+                        // The day has changed: switch files. If the new one cannot be opened, fos
+                        // keeps the previous stream and the next attempt waits for another day.
+                        openDay = today;
+                        try {
+                            FileOutputStream previous = fos;
+                            fos = openDayLog(dir, today);
+                            if (previous != null) {
+                                previous.close();
+                            }
+                        } catch (Exception ex) {
+                            Log.e(logTag, ex.getMessage());
+                        }
+                    }
                     if (fos != null) {
                         try {
                             fos.write(lineToAppend.getBytes());
